The More Games screen is supposed to feature a different three of its eleven games each day, but the rotation is unreliable. The selection is fixed once, when the screen object is built, so an app left running past midnight keeps showing yesterday's games until it is restarted. The day-of-year count it uses also restarts every January, so the set can step backwards or barely move at New Year. The three featured games should move on by exactly one entry at every local midnight, including across a year end. The set should be refreshed whenever the screen is entered.

Today the three featured games come from a single final field, startIndex. The constructor sets it to Calendar.getInstance().get(Calendar.DAY_OF_YEAR) modulo gamePackages.length, and nothing writes it again. update, draw and reset each start a local index at startIndex and walk three steps, wrapping to 0 after the last entry. The comment in the constructor says the featured games "rotate with the day of the year", and that promise fails in two ways.

The first problem is when the value is taken. The renderer builds the screen with new MoreGamesScreen(context, renderer, scaleX, scaleY), probably once for the life of the renderer. The screen is then shown again through reset. Because startIndex is final and only computed in the constructor, a player who keeps the game open overnight and comes back to More Games sees the same three games as the day before. The rotation only happens when the process restarts.

The second problem is the value itself. DAY_OF_YEAR runs from 1 up to 365 or 366 and then falls back to 1. With eleven packages, 31 December of a common year is day 365, and 365 % 11 is 2, which shows entries 2, 3 and 4. The next day, 1 January, is day 1, which shows entries 1, 2 and 3, a step backwards. After 31 December of a leap year (day 366, 366 % 11 = 3, entries 3, 4, 5) the next day jumps to entry 1. Within a year it does advance by one per day, but not across the boundary.

For the value, I want a day count that never resets and grows by one at each local midnight. Calendar already gives everything needed. getTimeInMillis() is UTC milliseconds since the epoch. Adding get(Calendar.ZONE_OFFSET) and get(Calendar.DST_OFFSET) turns that into local wall-clock milliseconds. Dividing by the length of a day gives the number of whole local days since 1 January 1970. Using plain currentTimeMillis divided by a day would be UTC and would roll over at the wrong hour for most players, so the offsets matter. I keep plain long division instead of a floor division helper, because the clock is never before 1970 and the older Android API levels this code likely targets may not have floorDiv. The Calendar import is already there, so nothing new has to be imported.

Worked through with real dates, 1 January 2024 is local day 19723, since 54 years with 13 leap days give 19710 + 13. So 31 December 2023 is day 19722. 19722 % 11 is 10, giving entries 10, 0 and 1, and 19723 % 11 is 0, giving entries 0, 1 and 2: one step forward, as wanted. The same holds at every other midnight. This does change which three games are shown on any given date compared with today. Nothing stores that choice, though, so no saved data or server depends on it.

For the timing, the natural place to choose the set is reset. It already runs every time the screen is entered; it starts the fade-in and places the buttons. Re-reading the date in update or draw instead would let the set change mid-visit at midnight, while the buttons are still at the positions reset gave the previous set. A newly featured button could then be drawn wherever it was last placed, or at its default position. Tying the choice to reset keeps placement, drawing and hit testing consistent, as the class comment requires.

Once the choice is made in reset, it is cleaner to record the three chosen indices than to keep a start value and repeat the wrap-around walk three times. I introduce a small int array of the shown games, filled left to right by one method that does the wrap once. update, draw and reset then just iterate that array. That removes three copies of the same increment-and-wrap code, which was the thing the class comment had to warn about ("update, draw and reset all walk the same three indices"). With one array there is nothing left to get out of step. The array's length also replaces the literal 3 in the loops.

The constructor still needs a valid selection in case draw or update runs before the first reset. So it calls the same choosing method where it used to compute startIndex. The field that held startIndex goes away. It was private, so no other class can depend on it.

In update, the behaviour for a given selection stays the same. The loop still tests the buttons in on-screen order and posts message 9 with the matching gamePackages entry to AppGlobals.handler. It still breaks on the first hit, so a single touch sends at most one message. The back check after the loop is not touched, and neither is the early return while the fade is unfinished.

In draw, the title strip still starts at x 0, y 225 with width 266 and steps right by its width. Each entry draws its button and queues gameTitles for the same index, so titles still sit under the buttons. In reset, the positions stay 58, 324 and 590 at y 75. The only difference is that the buttons come from the freshly chosen array.

One edge case is buttons that were featured on an earlier visit but not now. They keep their old posX and posY. They are harmless, because neither draw nor update looks at any button outside the current array.

Another is midnight falling during a fade-in or while the screen is idle. In that case the set stays as chosen until the next reset, which is the intended per-visit consistency.

Daylight-saving changes shift the local millisecond count by an hour but still land on the right local date, since the offset is read for the current instant. The day count itself never repeats or goes backwards under normal clock behaviour.

The class header comment mentions startIndex and says reset only places the buttons and starts the fade. I update it to say that reset also picks the day's three games, and that the shown set is recorded once so all three walks agree. A test should pin down the choice for a fixed clock. With the local date at 31 December 2023 the shown games should be 10, 0 and 1, and at 1 January 2024 they should be 0, 1 and 2. A later reset on a new day should pick the new set, while update and draw between resets keep using the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows three of eleven other games as image buttons with titles, plus a back button, over the
  * table background. The three shown are consecutive entries of the package list, starting at
- * startIndex and wrapping to 0 after the last. update, draw and reset all walk the same three
- * indices, so buttons, titles and hit tests line up. Touching a game posts message 9 with its
- * package name to AppGlobals.handler. Back, by key or button, starts a fade-out, and advanceState
- * then switches to screen 1; reset must run first to place the buttons and start the fade-in.
+ * the local day number modulo the list length and wrapping to 0 after the last, so the set moves
+ * on by one entry each local midnight, also across a year end. The choice is recorded once in
+ * shownGames, which update, draw and reset all walk, so buttons, titles and hit tests line up.
+ * Touching a game posts message 9 with its package name to AppGlobals.handler. Back, by key or
+ * button, starts a fade-out, and advanceState then switches to screen 1; reset must run first to
+ * pick the day's games, place their buttons and start the fade-in.
  */
 package com.lorlezo.ultradominoes.gameplay;
 
@@ -64,7 +66,13 @@
 	 * 0 while fading in, 1 while idle, 2 while fading out toward screen 1.
 	 */
 	private int state;
-	private final int startIndex;
+	/**
+	 * Indices into gamePackages of the three games on show, left to right. Filled by
+	 * chooseShownGames, which reset calls, so the set only changes when the screen is entered.
+	 */
+	private final int[] shownGames = new int[3];
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public MoreGamesScreen(GameContext gameData, Renderer valueRenderer, float screenWidth, float screenHeight) {
 		super(gameData, valueRenderer, screenWidth, screenHeight, true);
@@ -78,8 +86,34 @@
 		backButton = new Button("gfx/title_screen/back_button.png", gameData.getAssetLoader());
 		backButton.posX = 295;
 		backButton.posY = 365;	
-		// The three featured games rotate with the day of the year
-		startIndex = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % gamePackages.length;
+		// The three featured games rotate with the local day; reset picks them again on each visit
+		chooseShownGames();
+	}
+	
+	/**
+	 * Number of whole local days since 1 January 1970. It grows by exactly one at each local
+	 * midnight and, unlike the day of the year, does not start over in January.
+	 */
+	private static long localDayNumber() {
+		Calendar calendar = Calendar.getInstance();
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return localMillis / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Fills shownGames with consecutive package indices starting at today's entry, wrapping to 0
+	 * after the last.
+	 */
+	private void chooseShownGames() {
+		int index = (int) (localDayNumber() % gamePackages.length);
+		for (int i = 0; i < shownGames.length; i++) {
+			shownGames[i] = index;
+			index++;
+			if (index >= gamePackages.length) {
+				index = 0;
+			}
+		}
 	}
 	
 	/**
@@ -107,19 +141,15 @@
 			advanceState();
 			return;
 		}
-		int index = startIndex;
 		// Only the first button under the pointer sends a message, because the loop breaks on a
 		// hit.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < shownGames.length; i++) {
+			int index = shownGames[i];
 			Button button = gameButtons[index];
 			if (PlacementCheck.canPlace(button, pointer)) {
 				Message message = Message.obtain(AppGlobals.handler, 9, gamePackages[index]);
 				AppGlobals.handler.sendMessage(message);
 				break;
-			}
-			index++;
-			if (index >= gamePackages.length) {
-				index = 0;
 			}
 		}
 		// State 2 restarts the tween, and advanceState() calls switchScreen(1) once it finishes.
@@ -145,15 +175,11 @@
 		bounds.y = 225;
 		bounds.width = 266;
 		bounds.height = 55;
-		int index = startIndex;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < shownGames.length; i++) {
+			int index = shownGames[i];
 			drawButton(gameButtons[index]);
 			textRenderer.queueText(0, 1, gameTitles[index], 30, bounds, 1, 0, 0, null);
 			bounds.x += bounds.width;
-			index++;
-			if (index >= gamePackages.length) {
-				index = 0;
-			}
 		}
 		drawButton(backButton);	
 	}
@@ -161,16 +187,14 @@
 	@Override
 	public void reset() {
 		gameState.startFadeIn();
-		int index = startIndex;
+		// Picks today's games, so a screen kept alive past midnight shows the new day's set.
+		chooseShownGames();
 		// Places the buttons at x 58, 324 and 590, all at y 75.
 		int posX = 58;
-		for (int i = 0; i < 3; i++) {
-			gameButtons[index].posX = posX;
-			gameButtons[index].posY = 75;
-			index++;
-			if (index >= gamePackages.length) {
-				index = 0;
-			}
+		for (int i = 0; i < shownGames.length; i++) {
+			Button button = gameButtons[shownGames[i]];
+			button.posX = posX;
+			button.posY = 75;
 			posX += 266;
 		}
 		state = 0;
